The shared keys let a caller choose the animations used when a screen opens, but nothing covers the animations used when that screen closes again. Each screen would have to make up its own key text, and senders and readers could easily drift apart. I want an agreed pair of keys for the closing animations, plus a shared value that means "no animation", so every module uses the same texts and the same sentinel.

Today DataKeys holds one transition pair, KEY_TRANSITION_ANIM_ID_IN and KEY_TRANSITION_ANIM_ID_OUT, with the texts "override_pending_transition_anim_id_in" and "override_pending_transition_anim_id_out". Their comment says they carry animation resource ids as ints, and that -1 means not set. In the program, CCJumper sends both keys with every launch chain. It reads them from an intent with getIntExtra and a default of -1 before sending them on. That pair only describes how a screen comes in. The reverse direction has no key at all: the animation of the screen underneath coming back, and of the finishing screen leaving. A screen that wants a matching close animation must invent its own text, so each sender has to guess it.

I will add a second pair of keys, KEY_EXIT_TRANSITION_ANIM_ID_IN and KEY_EXIT_TRANSITION_ANIM_ID_OUT, next to the opening pair. Their texts are "finish_pending_transition_anim_id_in" and "finish_pending_transition_anim_id_out". Lookups go by text and are case-sensitive. The "finish_" start means neither new key can ever match "override_pending_transition_anim_id_in" or its out twin. A launch that sets both pairs in one Bundle therefore keeps all four values apart. I also considered reusing the opening keys for closing, but then a screen could not open with one animation and close with another. A separate pair is the only layout that keeps both choices.

The -1 sentinel currently exists only as a literal in a comment and in CCJumper's calls. I will give it a name, NO_TRANSITION_ANIM, with the value -1, so senders can write "no animation" explicitly. With it, putting NO_TRANSITION_ANIM under KEY_TRANSITION_ANIM_ID_IN and leaving the key out give the same result. In both cases getIntExtra(KEY_TRANSITION_ANIM_ID_IN, -1) returns -1. A screen reading "finish_pending_transition_anim_id_out" today gets its default, because nobody writes that key. Once a sender puts an animation id there, the screen gets that id back.

The sentinel is an int, and it breaks a claim in the file header that every member is a public static final String. I will correct that sentence to name the one int exception. The header also says CCJumper reads "the two transition keys". With four transition keys that becomes ambiguous, so I will say "the two opening transition keys" and add that the exit pair is meant for the opened screen to read when it finishes. The existing opening keys, their texts and their comment stay exactly as they are. Every line in CCJumper that uses them therefore compiles and behaves the same.

A test should pin down three things. The two exit texts differ from each other and from both opening texts. NO_TRANSITION_ANIM equals -1, the default CCJumper passes to getIntExtra. A Bundle holding all four keys returns each value unchanged. Wiring CCJumper or individual screens to act on the exit keys is a separate step and is probably done screen by screen.

@@ -2,10 +2,11 @@
  * Holds the string constants that the cc component calls share, grouped into nested holder
  * classes: DataKeys for keys into parameter maps, Bundles and Intents, PURPOSE for purpose texts,
  * Components for component names, Actions for action names and ACTIVITY_NAMES for screen names.
- * Every member is a public static final String, so nothing here has state or behaviour. CCJumper
- * in this package reads ACTIVITY_PATH, KEY_PARAM_BUNDLE, KEY_REQUEST_CODE, the two transition keys
- * and Actions.JUMP_IN from here. Lookups go by the string text, so two constants with equal text
- * address the same Bundle or Intent entry.
+ * Every member is a public static final String except DataKeys.NO_TRANSITION_ANIM, an int
+ * sentinel, so nothing here has state or behaviour. CCJumper in this package reads ACTIVITY_PATH,
+ * KEY_PARAM_BUNDLE, KEY_REQUEST_CODE, the two opening transition keys and Actions.JUMP_IN from
+ * here; the two exit transition keys are for the opened screen to read when it finishes. Lookups
+ * go by the string text, so two constants with equal text address the same Bundle or Intent entry.
  */
 package com.brivitor.basic.cc;
 
@@ -144,6 +145,23 @@
          * getIntExtra and treats -1 as not set, so -1 cannot serve as a real id.
          */
         public static final String KEY_TRANSITION_ANIM_ID_OUT = "override_pending_transition_anim_id_out";
+
+        /**
+         * The value that means "no animation" for all four transition keys; it equals the -1
+         * default CCJumper passes to getIntExtra, so a sender can write it explicitly instead of
+         * leaving the key out.
+         */
+        public static final int NO_TRANSITION_ANIM = -1;
+
+        //页面关闭时的进场和出场动画
+        /**
+         * Resource ids for the pair of animations the opened screen runs when it finishes: the
+         * enter animation of the screen underneath and the exit animation of the closing screen.
+         * Their texts start with "finish_" and so never match the two opening keys above; like
+         * those, they carry ints and use NO_TRANSITION_ANIM when not set.
+         */
+        public static final String KEY_EXIT_TRANSITION_ANIM_ID_IN = "finish_pending_transition_anim_id_in";
+        public static final String KEY_EXIT_TRANSITION_ANIM_ID_OUT = "finish_pending_transition_anim_id_out";
     }
 
     /**
